On the book list screen, every tap in the filter panel or channel tabs restarts the list at once. Someone combining several filters triggers a full first-page fetch per tap, most of them for selections already abandoned, and the answers compete to fill the same list.

Quick successive changes should settle into a single fetch for the final selection. The title should still follow each tap immediately, and the first load must not be delayed. Refreshing, loading more or leaving the screen while a change is waiting must neither lose that change nor mix it with old paging.

Both selection handlers end the same way today: they set the title, put pageIndex back to 1 and call requestBookList. Nothing stands between a tap and the network, so the number of first-page fetches equals the number of taps. For a panel whose purpose is combining several choices, that is the wrong ratio, because every intermediate combination is something the user is only passing through.

The cost is more than traffic. The page number doubles as the rule for handling an answer: according to its own description, a value of 1 makes updateBookList replace the data. Since each tap resets it to 1, every answer still on its way is treated as a replacement, and the last to arrive decides what the list shows. With three quick taps there are three candidates, and nothing in the handlers favours the one that matches the title.

Take a concrete case. The channel is named C, the list is on page 3, and the user picks filter A and then B within a few tenths of a second. Under the present lines the first tap sets the title to C/A, sets pageIndex to 1 and requests; the second sets C/A/B, sets pageIndex to 1 and requests again. Under the new lines the title still goes through C/A and C/A/B immediately, but pageIndex stays at 3 until 300 milliseconds pass without another change. Then one request goes out with pageIndex 1 and both filters.

I want the wait at the end of a burst, not a request at the start followed by a pause. Sending on the first tap would fetch precisely the combination most likely to be abandoned. The price is that a single deliberate tap waits 300 milliseconds longer for its books. The title changes instantly, so the tap is still acknowledged, and I think that is a fair trade. The length is a named constant, so it is easy to tune.

Another route is to let every request go and discard the outdated answers. That would be a stronger guarantee, but an answer reaches this activity as a bare list of books, with nothing saying which selection it belongs to. Tagging it means changing the callback class too, and it would not save any fetches. Waiting is contained in this activity and removes most of the competition. It does not remove all of it: an old answer slower than the wait can still land after the reset, as it can now.

The first load needs an exception. It is probable that the code delivering the channel filters calls one of these handlers to start the list, and a wait there would only make the screen open more slowly. So I keep a flag saying whether any list request has gone out. Until one has, a selection is sent straight away; afterwards it waits. If pageIndex is still 0 at that moment, it becomes 1 just as it does today.

The delicate part is what happens to paging while a change is waiting. The filter fields already hold the new selection, but the list still shows the old one. Resetting pageIndex at the tap would make an old page 3 answer arriving during the wait replace the list instead of being appended. Leaving pageIndex alone until the request is sent keeps such an answer in its proper place, so the reset moves from the handlers into requestBookList.

A second request may also start during the wait, since a pull to refresh or a load of the next page probably sets pageIndex and calls requestBookList itself. Suppose page 2 is showing, the user taps A and then immediately drags for more, so pageIndex becomes 3. Sent as it stands, that would ask for page 3 of a selection whose first page was never fetched. With the waiting flag checked inside requestBookList, the call becomes the reload: the timer is cancelled, pageIndex is set to 1, and no second request follows.

That case leaves one loose end. The refresh layout is finished through checkLoadComplete, which picks e or f according to pageIndex, and once the number is back at 1 the later-page branch would not run for the drag that started it. I therefore call checkLoadComplete before the reset whenever pageIndex is above 1. When no page is being loaded this is an extra f call; it is probably harmless, but worth confirming on a device.

Leaving the screen matters as well. requestBookList writes static fields such as util.columeName that other screens share, and a timer firing behind another screen would overwrite them late. So onPause sends a waiting reload right away, before the next screen takes over, unless the activity is finishing, when it is dropped because nobody will see the result. A filter answer might still arrive after the pause and start a new wait, so onDestroy cancels whatever is left.

The two handlers currently build the same title with different code. One branches on which part is empty, the other joins with a slash and relies on setTitle to strip a leading one. Since both now need the same ending, I put the title and the scheduling into one method. With an empty channel and filter A the title is A either way, and with both empty it is still 全部. The only divergence is a channel whose name is null: the tab handler would print the word null before the slash, and now that part is left out.

I considered skipping the reload when a burst ends on the selection it began with, for instance A tapped on and off again. That needs certainty that the list on screen really belongs to that selection, and a failed fetch would make it wrong. A redundant request is cheaper than a list that refuses to reload, so a settled selection is always fetched.

The order inside the shared method matters. The column event map reads util.subType, which setTitle writes, so the title must be set before any request can go out, including the immediate one on first load. The comment there credits the handlers with this, and the page number and filter name descriptions also mention them, so those texts have to follow. The way the screen is opened does not change, so a caller that passes an empty attribute string and a position such as top-right gets the same screen as before.

Tests should pin down the counts and the page numbers. Two selections inside the wait must give one request with pageIndex 1 and the final filters, while the title has changed twice. A first selection must request without delay. A next-page request during the wait must go out as page 1 with nothing following it. Pausing with a change waiting must send it once, and finishing must send nothing. These need a controllable main looper, because real sleeping around 300 milliseconds would make them fragile.

@@ -3,8 +3,9 @@
  * narrow the list. onCreate reads the category from the intent extras, binds the views, wires the
  * adapters and listeners, and starts a non-forced login that is observed with this activity.
  * getRecommendlink and requestChannelFilter start the fetches that come before the list itself. A
- * filter or tab selection rebuilds the title, resets pageIndex to 1 and calls requestBookList,
- * which sends pageIndex, filterId and selectedModels. updateBookList then replaces or appends the
+ * filter or tab selection rebuilds the title at once and schedules a reload, so that several quick
+ * selections end in one request. requestBookList resets pageIndex to 1 for such a reload and sends
+ * pageIndex, filterId and selectedModels. updateBookList then replaces or appends the
  * page and sets the end-of-list footer. The static util fields are shared with other screens and
  * are written here on every request and title change.
  */
@@ -95,9 +96,32 @@
     public SmartRefreshLayout refreshLayout;     //刷新加载更多view
     /**
      * Page sent by requestBookList. A value of 1 makes updateBookList replace the data and makes
-     * checkLoadComplete call e instead of f; both selection handlers set it back to 1.
+     * checkLoadComplete call e instead of f. A selection leaves it alone while its reload waits;
+     * requestBookList sets it back to 1 when that reload is sent.
      */
     public int pageIndex;
+    /**
+     * How long a selection has to stay unchanged before the list is requested for it.
+     */
+    public static final long RELOAD_DELAY_MILLIS = 300;
+    /**
+     * True from a selection until the request for it is sent or dropped. While it is set, the
+     * filter fields are already new but the list and pageIndex still belong to the old selection.
+     */
+    public boolean reloadPending;
+    /**
+     * Set by the first list request; until then a selection is sent without waiting.
+     */
+    public boolean listRequested;
+    /**
+     * Posted on bookListView by scheduleReload; one instance, so that it can be removed again.
+     */
+    public final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBookList();
+        }
+    };
     public ViewGroup filterBgLayout;
     public RelativeLayout selectBackground;
     public FrameLayout collapsedLayout, expandLayout;
@@ -105,7 +129,7 @@
     public TextView selectTitleView;
     /**
      * Slash-joined names of the current filter selections, rebuilt by processSelections and read
-     * by processTabSelection.
+     * by applySelection.
      */
     public String selectedFilterNames;
     /**
@@ -199,6 +223,27 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting reload is sent now, because requestBookList writes the shared util fields and
+        // must not do so after the next screen has set them. A finishing screen needs no list.
+        if (reloadPending) {
+            if (isFinishing()) {
+                cancelReload();
+            } else {
+                requestBookList();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A selection that came in after onPause may still be waiting here.
+        cancelReload();
+        super.onDestroy();
+    }
+
     /**
      * 没列表数据时，展示无筛选tip
      */
@@ -290,6 +335,20 @@
      * 网络请求书籍列表
      */
     public final void requestBookList() {
+        listRequested = true;
+        // Any request made while a selection is waiting becomes the reload for it. A refresh or a
+        // next page asked for in that time would otherwise mix the new filters with the old page.
+        if (reloadPending) {
+            cancelReload();
+            // A later page may still be loading for the old selection; it is completed while
+            // pageIndex still tells checkLoadComplete that it is a later page.
+            if (pageIndex > 1) {
+                checkLoadComplete();
+            }
+            // A new selection always starts again from the first page.
+            pageIndex = 1;
+        }
+
         // Analytics map tagged IF1 with this category's id and name; it is handed to
         // BookListCallback together with the request.
         LinkedHashMap<String, String> map = HiAnaUtil.getInstance().getOriginMap(); // 请求参数
@@ -299,8 +358,8 @@
         util.columeID = categoryId;
         util.columeName = categoryName;
 
-        // Column-click event map. It reads util.subType, which setTitle writes, so each selection
-        // handler sets the title before it calls requestBookList.
+        // Column-click event map. It reads util.subType, which setTitle writes, so applySelection
+        // sets the title before it schedules the reload.
         LinkedHashMap<String, String> columnEventMap = HiAnaUtil.getInstance().getOriginMap();
         //点击栏目事件
         HiAnaUtil.getInstance().setTabId(columnEventMap, util.getCatagoryId()).setTabName(columnEventMap, "听书").setColumeID(columnEventMap, categoryId).setColumeName(columnEventMap, categoryName).setColumeTemp(columnEventMap, util.subType).setType0_V002(columnEventMap);
@@ -383,19 +442,7 @@
                 selectedFilterNames = selectedFilterNames + "/" + model.getName();
             }
         }
-        if (!TextUtils.isEmpty(channelName)) {
-            if (TextUtils.isEmpty(selectedFilterNames)) {
-                setTitle(channelName);
-            } else {
-                setTitle(channelName + "/" + selectedFilterNames);
-            }
-        } else {
-            setTitle(selectedFilterNames);
-        }
-
-        // A new selection always starts again from the first page.
-        pageIndex = 1;
-        requestBookList();
+        applySelection();
     }
 
     /**
@@ -412,15 +459,48 @@
             channelName = selectedModels.get(0).getName();
         }
 
-        // An empty channelName with filters "A" gives "/A", which setTitle trims to "A"; when both
-        // are empty the title is "" and setTitle turns it into 全部.
-        if (!TextUtils.isEmpty(selectedFilterNames)) {
+        applySelection();
+    }
+
+    /**
+     * 筛选或频道变化后，更新title并安排刷新列表
+     */
+    public final void applySelection() {
+        // The title follows every selection at once, only the request waits. When both parts are
+        // empty, setTitle turns the empty title into 全部.
+        if (TextUtils.isEmpty(channelName)) {
+            setTitle(selectedFilterNames);
+        } else if (TextUtils.isEmpty(selectedFilterNames)) {
+            setTitle(channelName);
+        } else {
             setTitle(channelName + "/" + selectedFilterNames);
-        }else {
-            setTitle(channelName);
-        }
-        pageIndex = 1;
-        requestBookList();
+        }
+        scheduleReload();
+    }
+
+    /**
+     * 延迟刷新列表，连续选择时只请求最后一次
+     */
+    public final void scheduleReload() {
+        // Each selection restarts the wait, so only the last one of a quick series is requested.
+        cancelReload();
+        reloadPending = true;
+        if (listRequested) {
+            bookListView.postDelayed(reloadTask, RELOAD_DELAY_MILLIS);
+        } else {
+            // Nothing has been requested yet, so waiting would only delay the first load.
+            requestBookList();
+        }
+    }
+
+    /**
+     * 取消等待中的刷新
+     */
+    public final void cancelReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            bookListView.removeCallbacks(reloadTask);
+        }
     }
 
     /**
